Building the carnet mode listing query does avoidable work, and this is code that probably runs each time the title filter changes. The fixed SQL text is reassembled from fragments on every call, the filter is escaped into a temporary string, and a filter of nothing but percent signs still makes SQLite run a pattern match on each row. Make getAllCarnetModeQuery cheaper, both to call and to execute. Every filter must still return the same rows sorted by title. The SQL text may change only for percent-only filters; for all others it stays identical.

getAllCarnetModeQuery is the one method here that does real work, and it is the kind of method that runs often: a filter argument that may carry wildcards suggests a search box, where a query is probably rebuilt as the user types. So I look at two costs, what it takes to produce the SQL string and what it takes SQLite to run it.

On the building side, the method starts a StringBuilder with the default capacity of 16 characters and appends the statement in small pieces, although only the filter ever varies. The first two appends already make 25 characters, so the buffer has to grow almost at once, and it grows again before the query is finished. With a null filter the whole exercise yields the same text every time, SELECT * FROM Carnet_mode ORDER BY title ASC, yet it is still assembled from scratch. The filter itself goes through DatabaseUtils.sqlEscapeString, which returns a separate string that is copied into the builder and then thrown away.

On the execution side, the only test is whether the filter is null. A caller that wraps the user's text in percent signs sends %% when the text is empty, and the method answers with WHERE title LIKE '%%'. That condition rejects nothing except rows whose title is null, but SQLite still has to evaluate LIKE for every row to find that out. An empty search box is probably the most common state of such a screen, so the least selective filter is the one worth treating specially.

For the fixed text I use compile-time constants: the start of the filtered query, the ordering clause, and the two complete queries that need no filter value. The null case then just returns a constant. For the remaining case I keep a single builder, sized from the constant parts, the filter length and a little room for quotes, and let DatabaseUtils.appendEscapedSQLString write into it directly. It applies the same quoting rules as sqlEscapeString without the intermediate string, so I do not have to write any escaping by hand.

For a filter made only of percent signs I return WHERE title IS NOT NULL. It would be simpler to treat it like null and drop the condition, but that would be wrong: LIKE against a null title is not true, so today such rows are left out, while the null filter includes them. IS NOT NULL keeps exactly that distinction and replaces a pattern match with a plain null check. The query has no ESCAPE clause, so a percent sign is always a wildcard and the equivalence holds for one sign or for several.

I also consider remembering the last filter and its query. That adds mutable state to a shared instance and only helps when the same filter comes twice in a row, which is not what typing looks like. Binding the filter as a parameter would change what the method returns and force callers to pass arguments along, so the method keeps returning one complete SQL string.

Two examples show the effect. For %bag% the present lines give SELECT * FROM Carnet_mode WHERE title LIKE '%bag%' ORDER BY title ASC, and the new lines give the same 69 characters, written into a buffer of 75 that never has to grow. For %% the present lines give SELECT * FROM Carnet_mode WHERE title LIKE '%%' ORDER BY title ASC, and the new ones give SELECT * FROM Carnet_mode WHERE title IS NOT NULL ORDER BY title ASC, which selects the same rows.

The edge case to be careful with is the empty filter. It contains no character other than a percent sign, so a careless check would accept it, but LIKE '' matches only empty titles. The check therefore also demands a length above zero. An underscore is a wildcard too, but it requires a character to be present, so a filter such as %_% rejects empty titles and has to stay on the LIKE path. The check itself is cheap: for %bag% it stops at the second character.

A filter with many quotes can outgrow the reserved room, since each one is doubled. That only makes the builder expand as it does now; the capacity is a hint and never a limit. The comments need care as well: the one in the method should describe all three outcomes, and the class comment should no longer suggest that every filter leads to the same kind of condition.

A test should pin the exact string for a null filter, for %bag%, for a filter with a quote such as %o'b%, for the empty filter and for %_%, all of which must equal today's text. For % and %% it should expect the IS NOT NULL form. A database-backed check with one null title and one empty title would be the most convincing, because %% must return the empty one and leave out the null one.

@@ -1,7 +1,8 @@
 /*
  * Provides a single lazily created model for carnet mode entries. The four hooks hand objects
  * through unchanged, and its org.json insert, delete and status overrides do nothing and return
- * false. Its own addition builds a title-filtered SELECT over the Carnet_mode table.
+ * false. Its own addition builds a SELECT over the Carnet_mode table, which runs a LIKE on the
+ * title only when the filter is more than bare percent signs.
  */
 package com.zalletra.data.models.concreteFiles;
 
@@ -18,6 +19,18 @@
 
     public static final String MEDIUM ="medium";
     public static final String LIGHT ="light";
+
+    // The fixed text of the listing queries. Only the filter value varies between calls, so
+    // everything around it is joined at compile time.
+    private static final String SELECT_ALL = "SELECT * FROM Carnet_mode";
+    private static final String ORDER_BY_TITLE = " ORDER BY title ASC";
+    private static final String ALL_ROWS_QUERY = SELECT_ALL + ORDER_BY_TITLE;
+    private static final String TITLED_ROWS_QUERY =
+            SELECT_ALL + " WHERE title IS NOT NULL" + ORDER_BY_TITLE;
+    private static final String FILTERED_QUERY_START = SELECT_ALL + " WHERE title LIKE ";
+
+    // Spare builder capacity for the enclosing quotes and a few doubled ones.
+    private static final int QUOTING_ROOM = 8;
 
     private static CarnetModeModel instance;
 
@@ -36,17 +49,23 @@
 
 
     public String getAllCarnetModeQuery(String filter) {
-        // sqlEscapeString wraps the filter in single quotes and doubles any quote inside it, so
-        // the filter %bag% gives SELECT * FROM Carnet_mode WHERE title LIKE '%bag%' ORDER BY title
-        // ASC. The caller must add any wildcards, and a null filter returns every row sorted by
-        // title.
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT * FROM ").append("Carnet_mode");
+        // A null filter returns every row sorted by title.
+        if (filter==null)
+            return ALL_ROWS_QUERY;
 
-        if (filter!=null)
-            query.append(" WHERE ").append("title").append(" LIKE ").append(DatabaseUtils.sqlEscapeString(filter));
+        // LIKE is never true for a null title, so a filter such as %% still has to leave those
+        // rows out, but it needs no pattern match to do so.
+        if (matchesAnyTitle(filter))
+            return TITLED_ROWS_QUERY;
 
-        query.append(" ORDER BY ").append("title").append(" ASC");
+        // appendEscapedSQLString wraps the filter in single quotes and doubles any quote inside
+        // it, writing straight into the query, so the filter %bag% gives SELECT * FROM Carnet_mode
+        // WHERE title LIKE '%bag%' ORDER BY title ASC. The caller must add any wildcards.
+        StringBuilder query = new StringBuilder(FILTERED_QUERY_START.length()
+                + filter.length() + QUOTING_ROOM + ORDER_BY_TITLE.length());
+        query.append(FILTERED_QUERY_START);
+        DatabaseUtils.appendEscapedSQLString(query, filter);
+        query.append(ORDER_BY_TITLE);
 
         return query.toString();
     }
@@ -104,4 +123,17 @@
     public boolean changeStatus(org.json.JSONObject jsonobject) {
         return false;
     }
+
+    /**
+     * Tells whether the filter consists of percent signs only, which LIKE accepts for every title
+     * that is not null. An empty filter does not count, as it accepts empty titles only.
+     */
+    private static boolean matchesAnyTitle(String filter) {
+        int length = filter.length();
+        for (int i = 0; i < length; i++) {
+            if (filter.charAt(i) != '%')
+                return false;
+        }
+        return length > 0;
+    }
 }
